The report page binding only hands out view references, yet the report is meant to be exported: it has a dedicated content layout and a PDF note field. Today every caller that wants an image or a PDF of the report has to draw the views itself. The obvious root, the ScrollView, only covers the visible viewport, so any part scrolled off-screen gets lost. The binding should be able to produce the complete report content as a single bitmap and as a one-page PDF written to a stream. It should fail clearly if the page has not been laid out yet.

Right now the class is a holder. It stores a ScrollView as `rootView`, a `LinearLayout` called `pdfContentLayout`, six ImageViews and fourteen TextViews. Apart from the constructor, its only behaviour is `getRoot`, which returns the ScrollView. The comment on `getRoot` already warns that the ScrollView is not the content and that code wanting only the content must use `pdfContentLayout`. That warning is the whole of the help the binding gives toward the one thing the page plainly exists for, which is turning the report into a document.

The weakness is that the ScrollView is the wrong thing to draw. Its height is the height of the viewport, while the child LinearLayout is measured without a height limit and is as tall as the whole report. Drawing the root into a canvas yields only what happens to be on screen at the current scroll position. Any caller that exports the report has to know this, size a bitmap from the child, fill a background and draw the child itself. Each exporter would repeat that, and each could get it subtly wrong.

So I want two operations on the binding itself, both working on `pdfContentLayout`. One renders the full content into a new `Bitmap`. The other writes it as a single page through the platform `PdfDocument` to an `OutputStream` the caller supplies. Both belong here and not in an activity, because this class is the one place that knows which view is the content and which is only the scrolling frame.

For the bitmap, I size it from `pdfContentLayout.getWidth()` and `getHeight()` with `ARGB_8888`. I fill it with `Color.WHITE` before calling `draw`. A LinearLayout very likely has no background of its own, and a transparent bitmap turns black wherever it is later compressed to a format without alpha. For the PDF, I build a `PageInfo` with the same width and height and page number 1, then draw the layout onto the page canvas. After finishing the page I write the document to the stream. Closing the document goes in a `finally` so its native resources are released even when `writeTo` throws an `IOException`. The stream itself stays open, because the caller owns it. Page dimensions in `PdfDocument` are in points, so the page ends up with as many points as the layout has pixels. That keeps the proportions exact, and scaling to a paper size is a separate decision I do not want to bake in here.

I considered measuring and laying out the content inside these methods when it has no size yet. I decided against it. Forcing a measure with a guessed width could produce a layout that differs from what the user sees, and it would leave the live view hierarchy in an altered state. Instead, a small private check throws `IllegalStateException` when either dimension is zero or less. Without it, `Bitmap.createBitmap` would throw an `IllegalArgumentException` about a zero width, and the PDF path would throw an `IllegalArgumentException` from `PageInfo.Builder` about the page size. Neither tells the caller what actually went wrong.

Take a concrete case. Say the ScrollView is laid out at 1080 by 1920 and the report content is 1080 by 3400. Today, drawing `getRoot()` gives a 1080 by 1920 image of whatever slice is scrolled into view. With the new rendering method, the caller gets a 1080 by 3400 bitmap on a white background holding every photo, name and text. `writePdf` gives one page of 1080 by 3400 points with the same content. If the same calls are made in `onCreate`, before the first layout pass, `pdfContentLayout.getWidth()` is 0. Both methods then throw `IllegalStateException` with a message naming `pdfContentLayout`, and no bitmap or document is created.

The additions need new imports: `Bitmap`, `Canvas` and `Color` from `android.graphics`, `PdfDocument` from `android.graphics.pdf`, and `IOException` and `OutputStream` from `java.io`. The constructor, the public fields and `getRoot` stay exactly as they are. The call in the reports activity that builds the binding from a cast ScrollView and the content layout keeps compiling, and the reports activity binding that holds this one as a field is unaffected. Several comments have to be brought in line. The file header currently describes the binding as storing references only, and the class comment mentions only its views. The `getRoot` comment should point readers to the new rendering methods as the way to get the full content.

A test should pin down three things. The bitmap's dimensions must equal the content layout's and not the ScrollView's. A pixel of the unfilled background must read as white. An unlaid-out layout must raise `IllegalStateException` from both methods. For the PDF path, a test can check two things. Writing into a `ByteArrayOutputStream` must produce bytes that begin with the PDF header. A stream that records whether close was called must show it was not closed, since a `ByteArrayOutputStream` stays usable even after closing.

@@ -1,10 +1,15 @@
 /*
  * Holds the views of the report page, found elsewhere and passed in, with the ScrollView as the
  * root that getRoot returns. The fields only store references, and filling in the photos, names
- * and texts is left to the code that uses this binding.
+ * and texts is left to the code that uses this binding. Once the page has been laid out, the
+ * binding can draw the whole content layout into a bitmap or write it as a one-page PDF.
  */
 package databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.pdf.PdfDocument;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -12,7 +17,13 @@
 
 import androidx.viewbinding.ViewBinding;
 
-/** Views of report_content.xml: the report page with its photos, names and texts. */
+import java.io.IOException;
+import java.io.OutputStream;
+
+/**
+ * Views of report_content.xml: the report page with its photos, names and texts, and the means
+ * to export that page as a bitmap or a PDF.
+ */
 public final class ReportContentBinding implements ViewBinding {
     public final ScrollView rootView;
     public final LinearLayout pdfContentLayout;
@@ -75,10 +86,50 @@
 
     /**
      * Returns the ScrollView, not pdfContentLayout, so code that wants only the content layout
-     * must use that field.
+     * must use that field. Drawing the ScrollView shows only the visible part of the report; use
+     * renderContent or writePdf to get all of it.
      */
     @Override
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Draws the whole of pdfContentLayout on a white background into a new bitmap, including the
+     * parts that lie outside the visible area of the ScrollView. The layout must be laid out.
+     */
+    public Bitmap renderContent() {
+        checkLaidOut();
+        Bitmap bitmap = Bitmap.createBitmap(pdfContentLayout.getWidth(),
+                pdfContentLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        pdfContentLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the whole of pdfContentLayout to out as a single PDF page with as many points as the
+     * layout has pixels. The stream is left open. The layout must be laid out.
+     */
+    public void writePdf(OutputStream out) throws IOException {
+        checkLaidOut();
+        PdfDocument document = new PdfDocument();
+        try {
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
+                    pdfContentLayout.getWidth(), pdfContentLayout.getHeight(), 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            pdfContentLayout.draw(page.getCanvas());
+            document.finishPage(page);
+            document.writeTo(out);
+        } finally {
+            document.close();
+        }
+    }
+
+    private void checkLaidOut() {
+        if (pdfContentLayout.getWidth() <= 0 || pdfContentLayout.getHeight() <= 0) {
+            throw new IllegalStateException("pdfContentLayout has not been laid out yet");
+        }
+    }
 }
